A check-password request ignores argument updates: updating a running request is always refused, and once the merged password info has been built, newer custom arguments never reach it. Callers should be able to adjust custom keys, such as a hint, on a live request and see them in the next lookup.

Today `CheckPwdRequest.doUpdateArg` returns false unconditionally, so any attempt to change arguments on an existing request is refused. A second gap sits in the caching: `getPwdInfo` builds `mMergedPwdInfo` once and then keeps returning it. The field comment says outright that later custom arguments no longer change it. Even if `doParseCustomArgs` ran again and replaced `mCustomPwdInfo`, the cached merge would stay stale.

I want `doUpdateArg` to accept a bundle of custom keys and overlay them on the current custom arguments, key by key. If there are no custom arguments yet, the update becomes them. After either path it clears `mMergedPwdInfo` so the next `getPwdInfo` call rebuilds it. `doParseCustomArgs` should clear the cache too, so reparsing behaves the same way.

I choose overlaying over replacing the whole custom set, so an update carrying only a hint does not wipe other custom keys supplied earlier. Reserved keys need no new filtering. `getPwdInfo` already skips anything `PwdInfo.noCustomKey` rejects during the merge, so an update cannot override system-defined values. A null bundle, or one whose config is missing or empty, returns false as before. That way a no-op update is still reported as not applied, and the base `Request` probably uses that return value to decide whether anything changed.

One edge case remains. A caller that held on to the object from an earlier `getPwdInfo` call keeps the old snapshot, because the rebuild produces a fresh `PwdInfo` rather than mutating the cached one. A test should pin down the following case. Stored info is {pwd: A, title: "Lock"} and custom args are {hint: "PIN"}. An update then arrives as {hint: "Code", pwd: B}. Today `doUpdateArg` returns false and `getPwdInfo` still yields hint "PIN". Afterwards it returns true and yields {pwd: A, title: "Lock", hint: "Code"}, with pwd still A. An empty update bundle should keep returning false and leave the merged info untouched.

@@ -76,7 +76,8 @@
 		PwdInfo mPwdInfo;
 		PwdInfo mCustomPwdInfo;
 		/**
-		 * Built lazily by getPwdInfo; once set, later custom arguments no longer change it.
+		 * Built lazily by getPwdInfo; cleared whenever custom arguments are parsed or updated so
+		 * the next call rebuilds it.
 		 */
 		PwdInfo mMergedPwdInfo;
 		String mName;
@@ -117,10 +118,30 @@
 
 		@Override protected void doParseCustomArgs(Bundle bundle) {
 			mCustomPwdInfo = new PwdInfo(bundle);
+			mMergedPwdInfo = null;
 		}
 
+		/**
+		 * Overlays the keys of the update bundle on the current custom arguments; reserved keys are
+		 * still dropped by getPwdInfo. Returns false when the bundle carries no config.
+		 */
 		@Override protected boolean doUpdateArg(Bundle bundle) {
-			return false;
+			if (bundle == null) {
+				return false;
+			}
+			Map<String, String> map = new PwdInfo(bundle).getConfig();
+			if (map == null || map.isEmpty()) {
+				return false;
+			}
+			if (mCustomPwdInfo == null) {
+				mCustomPwdInfo = new PwdInfo(bundle);
+			} else {
+				for (String key : map.keySet()) {
+					mCustomPwdInfo.addConfig(key, map.get(key));
+				}
+			}
+			mMergedPwdInfo = null;
+			return true;
 		}
 
 		@Override protected void doCheckValid() {
